Stroked text in this span can only ever be drawn with a plain, unbroken outline: whatever path effect the paint already carries is wiped on each draw, and the span offers no way to ask for one. Let callers optionally supply a path effect, such as dashes, for stroked text. Spans created the way they are today must keep drawing exactly as they do now.

When the style is a StrokeStyle, the last thing updateDrawState does before returning is call textPaint.setPathEffect(null). That is deliberate, since the comment there says an effect already on the paint must not reshape the stroke. The consequence is that a dashed outline is out of reach. The constructor takes only a Logger4 style, and setting an effect on the TextPaint beforehand is useless because this span erases it every time the text is drawn.

Simply dropping the reset would let a dash through, but it would also let through any effect that happened to be left on the paint, which is exactly what the present line guards against. Carrying the effect on the style object would mean changing StrokeStyle, which is a wider change and probably touches other code that builds it. Letting the span own the effect is smaller: it already decides what goes on the paint, so it can put its own effect there instead of a fixed null. I take an android.graphics.PathEffect rather than a dash array and phase, because the paint accepts that type directly and corner or composed effects then work with no further options.

The one-argument constructor stays and passes null on to a new two-argument one. Take a span built from a StrokeStyle alone, drawn on a paint that already holds a dash effect: today the paint ends with a null effect, and with the new lines setPathEffect receives the null field, so the result is the same. Now take the same style together with new DashPathEffect(new float[] {12f, 6f}, 0f). Today there is no way to hand that over, and the outline comes out solid; with the new lines that object ends up on the paint and the outline is drawn as 12-pixel dashes with 6-pixel gaps, whatever effect the paint held before.

The effect belongs to stroking only. A style equal to LogDefaults.INSTANCE selects FILL, and I leave that case alone, so an effect given with it has no influence and the paint's own effect is not touched either. That could surprise someone, so the comment on the new constructor says it outright. The cap set just before the effect still matters, because caps are drawn at the ends of each dash; a wide SQUARE or ROUND cap can close small gaps, which is normal paint behaviour and for the caller to balance. The class is an UpdateAppearance span, and an effect changes how glyphs are painted, so I see no need for a different span type.

The header comment says the path effect is cleared, which stops being accurate, so it has to be reworded along with the comment beside the call. A test should pin down three things: a StrokeStyle with an effect leaves that same instance on the paint, a StrokeStyle without one replaces a pre-set effect with null, and a fill style given an effect leaves the paint's existing effect as it was.

@@ -1,21 +1,31 @@
 /*
  * Text span that sets fill or stroke styling on the paint each time the text is drawn. A style
  * equal to LogDefaults.INSTANCE selects FILL. A StrokeStyle selects STROKE and copies its width,
- * miter limit, join and cap, then clears the path effect. Any other style ends in
- * Unreachable.fail.
+ * miter limit, join and cap, then replaces the path effect with the one given to the span, or
+ * clears it when the span has none. Any other style ends in Unreachable.fail.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
 
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final Logger4 style;
+    // Effect put on the paint for stroked text, or null for a plain, unbroken stroke.
+    public final PathEffect pathEffect;
 
     public StrokeStyleSpan(final Logger4 style) {
+        this(style, null);
+    }
+
+    // The path effect, for example a DashPathEffect, is used only when the style is a StrokeStyle.
+    // With a fill style it is ignored and the effect already on the paint is left alone.
+    public StrokeStyleSpan(final Logger4 style, final PathEffect pathEffect) {
         this.style = style;
+        this.pathEffect = pathEffect;
     }
 
     @Override
@@ -76,9 +86,9 @@
             else {
                 textPaint.setStrokeCap(Paint.Cap.BUTT);
             }
-            // Clearing the path effect ensures that no effect already set on the paint reshapes
-            // the stroke.
-            textPaint.setPathEffect(null);
+            // The effect is set even when it is null, which clears the paint's own, so that no
+            // effect already set on the paint reshapes the stroke.
+            textPaint.setPathEffect(this.pathEffect);
             return;
         }
         Unreachable.fail();
